The profile form test that covers refused input breaks three rules at once: the first name is missing and both numbers are short. It then checks only that the first name on the server is still the seeded one. A form that shows all three errors but blocks the save only for the missing name would pass. We want proof that each rule refuses the save by itself, marks only the offending field and leaves the whole server record alone. We also want proof that a refused form can be corrected and saved. Existing checks must stay.

The refusal case empties edtFirstName and puts a nine-digit number into both edtPhoneNumber and edtWhatsAppNumber. It then taps save once and checks three error messages. After that it reads first_name from the server record and checks that the form is not finishing. This proves that the three messages appear together, but it proves much less about what makes the form refuse.

The weakness is that the three faults hide each other. Suppose the form sets an error on a short phone number but lets only the missing name stop the save. With the present input the name is empty, so the save stops, all three messages are there and first_name is still "Dev". The test passes, although a user with a valid name and a nine-digit phone number would get that number stored.

The second weakness is the evidence that nothing was sent. The comment concludes this from first_name alone. If the form sent the phone number "98250 1101" and left the empty name out of the request, first_name would still be "Dev" and the check would pass. One field cannot speak for the rest of the record, and the phone number is exactly the value that the refusal should keep away from the server.

I therefore want one case per rule, each with a single fault in a form that is otherwise acceptable. The phone number needs care here. The expertise case sets a 10-digit number and says that this is needed so that the save passes the form's checks, so the seeded phone number is probably not acceptable. The cases for the missing name and the short WhatsApp number therefore have to type "9825011016" first, otherwise they would again contain two faults.

The seeded WhatsApp number, on the other hand, can stay as it is. The expertise case saves without touching edtWhatsAppNumber and expects the "Profile updated" toast, so whatever the field holds at the start must pass. The seeded first name is acceptable for the same reason. This means that the short phone number case only has to fill in one field.

All refusal cases ask the same questions, so I put them into assertRefused, which takes pairs of a field id and the expected message. It walks over all three checked fields and compares each one with its expected message, or with null when none is expected. A case for a short phone number therefore also fails if the form wrongly complains about the name. The resource entry name goes into the assertion message, because otherwise a failure inside the loop would not say which field is wrong.

For the server side, assertRefused takes the text of me() just before save is tapped and compares it with the text of me() afterwards. I use text instead of keeping the JsonObject because I do not want to rely on whether me() returns a fresh copy or a live object. If it were live, comparing the object with itself would always succeed. Taking the text right before the tap also keeps anything that happened while the screen opened out of the comparison.

The helper also checks that the latest toast is not "Profile updated". That text is what the successful cases expect, so a refused form must not show it. I do not require that there is no toast at all, because signing in or a refusal might legitimately show one, and these tests have no reason to forbid that.

The wait after the tap deserves attention too. The successful saves use AppRunner.follow with 2, while the refusal case uses 1. The number probably says how long background work is followed, so a stray request from a form that should have refused might not have landed when the record is read. I route every save through one helper that uses 2, so a refused form gets the same wait as a successful one. This assumes that following an idle form a little longer is harmless, which still has to be checked against AppRunner.

Take the short phone number as an example, with the faulty form described above. Under the present lines the input is an empty name, "98250 1101" and "98250 110 1", and the result is a pass. In the new case the seeded name stays and only "98250 1101" is typed. The faulty form saves it, so the record text changes, the toast reads "Profile updated" and the case fails. A correct form shows "Please enter a valid phone number" on edtPhoneNumber only, and the case passes.

Refusing is only half of what a user meets, so I also add a case that recovers. It types the birth date "7/22/1994", empties the name and enters a short phone number, and expects the refusal. Then it enters a name and "9825011016" and saves again. The server should now hold the new name, the full number and "1994-07-22". The birth date is not typed a second time, so this also shows that the refusal does not throw away the other input.

In that recovery case I do not check that the error marks disappear once the text is corrected. Setting text from code does not necessarily clear an EditText error the way that typing does, so such a check would probably test the widget more than the form. The toast and the three stored values are enough evidence that the second save went through.

I considered simply extending the present test with more assertions, but no assertion can separate faults that are entered together. I also considered a parameterized test, but the class runs with RobolectricTestRunner, and three short named cases are easier to read in a report. The combined case stays, because it is the only one that shows all the messages appearing at the same time, and it keeps its explicit first_name check.

With several more cases filling in the form, the long findViewById calls would be repeated many times. A small fill helper replaces them, and I use it and the save helper in the existing cases as well, so there is one way to operate the form. The values typed and the assertions in those cases stay the same. I leave out numbers with more than ten digits and ten-digit numbers that contain spaces, because I do not know what the form intends for them and a test should not invent that rule.

@@ -18,6 +18,7 @@
 import com.torvevex.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,6 +34,10 @@
     @After
     fun resetServer() = StandInServer.reset()
 
+    // what the form writes on a field it refuses
+    private val nameMissing = "Please enter your first name"
+    private val numberInvalid = "Please enter a valid phone number"
+
     /**
      * Set by openUpdateProfile. Reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -47,24 +52,54 @@
         return AppRunner.follow(main, 1).also { assertEquals(UpdateProfileActivity::class.java, it.javaClass) }
     }
 
+    private fun fill(screen: Activity, field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+    }
+
+    /**
+     * Taps save and follows the form equally far whether it accepts or refuses, so a request that
+     * should not have been sent is not missed.
+     */
+    private fun save(screen: Activity) {
+        screen.findViewById<View>(R.id.btnSaveProfile).performClick()
+        AppRunner.follow(screen, 2)
+    }
+
     /**
      * Fetched anew on each call, so it reflects the server's current record of contact 1016.
      */
     private fun me(): JsonObject =
         StandInServer.data().getAsJsonArray("contacts").map { it.asJsonObject }.first { it["id"].asLong == 1016L }
 
+    /**
+     * Saves a form that must be refused. Of the checked fields, only those in expected may carry
+     * an error, and the server's record of the contact must stay as it was.
+     */
+    private fun assertRefused(screen: Activity, vararg expected: Pair<Int, String>) {
+        val errors = expected.toMap()
+        // Kept as text, so a later change to the record cannot show up in it.
+        val before = me().toString()
+        save(screen)
+        for (field in listOf(R.id.edtFirstName, R.id.edtPhoneNumber, R.id.edtWhatsAppNumber)) {
+            val name = screen.resources.getResourceEntryName(field)
+            assertEquals(name, errors[field], screen.findViewById<EditText>(field).error?.toString())
+        }
+        assertEquals(before, me().toString())
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun editedFieldsReachTheServerAndShowOnTheProfile() {
         val screen = openUpdateProfile()
-        screen.findViewById<EditText>(R.id.edtAddress).setText("12 Alkapuri, Vadodara")
-        screen.findViewById<EditText>(R.id.edtEmeContactName).setText("Meera Patel")
+        fill(screen, R.id.edtAddress, "12 Alkapuri, Vadodara")
+        fill(screen, R.id.edtEmeContactName, "Meera Patel")
         // the form takes a 10-digit number
-        screen.findViewById<EditText>(R.id.edtPhoneNumber).setText("9825011016")
+        fill(screen, R.id.edtPhoneNumber, "9825011016")
         // The birth date is typed as month/day/year and is expected on the server in ISO
         // year-month-day form. A single-digit month gains a leading zero there.
-        screen.findViewById<EditText>(R.id.edtBirthDate).setText("7/22/1994")
-        screen.findViewById<View>(R.id.btnSaveProfile).performClick()
-        AppRunner.follow(screen, 2)
+        fill(screen, R.id.edtBirthDate, "7/22/1994")
+        save(screen)
         // The toast confirms the save before the server record is read.
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
         assertEquals("12 Alkapuri, Vadodara", me()["address"].asString)
@@ -133,9 +168,8 @@
         assertTrue(chosen, chosen.contains("Testing"))
 
         // A 10-digit phone number is set so the save passes the form's checks.
-        screen.findViewById<EditText>(R.id.edtPhoneNumber).setText("9825011016")
-        screen.findViewById<View>(R.id.btnSaveProfile).performClick()
-        AppRunner.follow(screen, 2)
+        fill(screen, R.id.edtPhoneNumber, "9825011016")
+        save(screen)
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
         // Level position 1 is expected under key "6" of the stored expertise.
         assertEquals("1", me().getAsJsonObject("expertise")["6"].asString)
@@ -144,17 +178,59 @@
     @Test
     fun theFormRefusesAMissingNameAndAShortPhoneNumber() {
         val screen = openUpdateProfile()
-        screen.findViewById<EditText>(R.id.edtFirstName).setText("")
+        fill(screen, R.id.edtFirstName, "")
         // Both numbers contain only nine digits, one short of the ten the form takes.
-        screen.findViewById<EditText>(R.id.edtPhoneNumber).setText("98250 1101")
-        screen.findViewById<EditText>(R.id.edtWhatsAppNumber).setText("98250 110 1")
-        screen.findViewById<View>(R.id.btnSaveProfile).performClick()
-        AppRunner.follow(screen, 1)
-        assertEquals("Please enter your first name", screen.findViewById<EditText>(R.id.edtFirstName).error?.toString())
-        assertEquals("Please enter a valid phone number", screen.findViewById<EditText>(R.id.edtPhoneNumber).error?.toString())
-        assertEquals("Please enter a valid phone number", screen.findViewById<EditText>(R.id.edtWhatsAppNumber).error?.toString())
-        // The server still holds the seeded first name, so nothing was sent.
+        fill(screen, R.id.edtPhoneNumber, "98250 1101")
+        fill(screen, R.id.edtWhatsAppNumber, "98250 110 1")
+        assertRefused(
+            screen,
+            R.id.edtFirstName to nameMissing,
+            R.id.edtPhoneNumber to numberInvalid,
+            R.id.edtWhatsAppNumber to numberInvalid
+        )
+        // The server still holds the seeded first name.
         assertEquals("Dev", me()["first_name"].asString)
-        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aMissingFirstNameAloneIsRefused() {
+        val screen = openUpdateProfile()
+        // The phone number is valid, so only the name can stop the save.
+        fill(screen, R.id.edtPhoneNumber, "9825011016")
+        fill(screen, R.id.edtFirstName, "")
+        assertRefused(screen, R.id.edtFirstName to nameMissing)
+    }
+
+    @Test
+    fun aShortPhoneNumberAloneIsRefused() {
+        val screen = openUpdateProfile()
+        fill(screen, R.id.edtPhoneNumber, "98250 1101")
+        assertRefused(screen, R.id.edtPhoneNumber to numberInvalid)
+    }
+
+    @Test
+    fun aShortWhatsAppNumberAloneIsRefused() {
+        val screen = openUpdateProfile()
+        fill(screen, R.id.edtPhoneNumber, "9825011016")
+        fill(screen, R.id.edtWhatsAppNumber, "98250 110 1")
+        assertRefused(screen, R.id.edtWhatsAppNumber to numberInvalid)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSaved() {
+        val screen = openUpdateProfile()
+        fill(screen, R.id.edtBirthDate, "7/22/1994")
+        fill(screen, R.id.edtFirstName, "")
+        fill(screen, R.id.edtPhoneNumber, "98250 1101")
+        assertRefused(screen, R.id.edtFirstName to nameMissing, R.id.edtPhoneNumber to numberInvalid)
+
+        fill(screen, R.id.edtFirstName, "Tester")
+        fill(screen, R.id.edtPhoneNumber, "9825011016")
+        save(screen)
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        assertEquals("Tester", me()["first_name"].asString)
+        assertEquals("9825011016", me()["phone"].asString)
+        // The birth date was typed before the refusal and not again.
+        assertEquals("1994-07-22", me()["birth_date"].asString)
     }
 }
